The fifth onboarding story can only be moved through with left and right swipes on the screen. People using a screen reader cannot rely on those gestures, and the screen offers assistive technology no other way to go forward or back. The story also keeps the same short display time for them, which leaves little room to explore it by touch.

Let assistive services move to the next story or back, with the same results as the swipes. Keep the story up four times as long while touch exploration is on. Everyone else should see no difference.

The fifth story binds its navigation in one place: root.setSwipeNavigation takes two callbacks, where the left swipe calls navigateBack() and the right swipe navigates with action_onboardingStory5Fragment_to_onboardingStory6Fragment. Both are plain lambdas handed to a gesture helper, so the two moves exist only as reactions to a finger crossing the screen. Nothing in that block tells the accessibility framework that the root can go forward or backward. With touch exploration on, a one-finger swipe is normally consumed by the screen reader to move its own focus, so the gesture this screen waits for probably never arrives in its usual form.

The second half of the problem is time. onResume calls setSingleDisplayTime(5f) with a fixed value, then selects index 4 and attaches its listener. The listener is presumably what moves the flow on when the bar finishes, though that has to be confirmed in its own class. If so, someone who explores by touch has the same short window as someone who glances at the screen, and the one kind of progress left to them is one they do not control.

For navigation I want the root to behave like a pager towards assistive services: report itself as scrollable, offer scroll forward and scroll backward, and carry them out. The alternative is custom accessibility actions with labels such as next and previous. Those need text, and text belongs in translated string resources, which would take the change beyond this one class; hardcoded English would be worse for exactly the people it is meant to help. The standard scroll actions need no label, and screen readers already have gestures for them. Visible buttons would also work, but they alter the design for everybody.

The scroll actions must not drift from the swipes, so I move the two destinations into openNextStory and openPreviousStory and let both routes call them. Scroll forward then does what a right swipe does, and scroll backward does what a left swipe does. I map by meaning and not by direction on screen, because here forward is tied to a right swipe, which is the reverse of many pagers; a service that asks for forward should get story 6 regardless.

The platform's View.AccessibilityDelegate is enough, so no further library is needed. It calls super when filling in the node, so what the root already reports is kept, and it passes every action other than the two scrolls to super as well, so focus and click handling are untouched. For the two scrolls it returns true, because the request has been handled. I also mark the root as important for accessibility, since a plain container can otherwise be left out of the tree that services see, and its actions would go with it. If the root layout were itself a scrolling container, these actions would take over its own scrolling; I do not expect that for a story screen, but the layout should be checked.

For the display time I ask AccessibilityManager whether touch exploration is enabled, not merely whether accessibility is enabled. The broader flag is also true for services that have nothing to do with reading the screen, and their users would get a slower flow for no reason. The lookup by class needs API 23. A missing manager falls back to the normal time. I pick 20f, four times the present value, so the story still finishes by itself but leaves room to find and hear its content. Removing the limit altogether would depend on how the progress view treats extreme values, which I would rather not assume.

Two examples show the effect. With touch exploration off, onResume passes 5f today and still passes 5f afterwards; with it on, today's value is 5f again, while the new one is 20f. When a service sends ACTION_SCROLL_FORWARD to the root, the screen has no handling of its own for it now; afterwards openNextStory runs, the action to story 6 is navigated and the call reports true. ACTION_SCROLL_BACKWARD ends in navigateBack() in the same way.

The time is read on each resume, so switching the screen reader on while the story is already running takes effect only the next time the screen resumes. Following the setting live would mean changing the time of a running bar, and how the view reacts to that has to be verified first. The scroll actions do not depend on that reading and are available at once. DEFAULT_INDEX stays public with the value 0, while the two times are private. The fragment still has its no-argument constructor, so the injector registration and the view model factory assignment in the components go on working as they do today.

A test should pin down that the root's node info is scrollable and carries both scroll actions, that performing each one reaches the same destination as the matching swipe, and that an unrelated action is still left to the default handling. A second case should check the time given to the progress bar, 5f with touch exploration off and 20f with it on. The opening comment of the file describes only swipes as the way to move, so it needs to mention the scroll actions and the longer time too.

@@ -1,13 +1,16 @@
 /*
  * Drives the fifth onboarding story screen. It uses the same lifecycle split as the neighbouring
  * stories: onResume sets the progress bar's display time, index and listener, and onPause calls c
- * on it. onViewCreated styles the gold title and binds swipes that lead backward or forward to
- * story 6.
+ * on it. The display time is longer while touch exploration is on. onViewCreated styles the gold
+ * title and binds swipes that lead backward or forward to story 6. Accessibility services reach
+ * the same two destinations through the scroll actions of the root view.
  */
 package com.daltaza.editor.ui.fragment.onboarding.onboarding_3.stories
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.e_2
 import com.daltaza.editor.R
 import com.daltaza.editor.base.BaseFragment
@@ -25,7 +28,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progress.setSingleDisplayTime(5f)
+        binding.progress.setSingleDisplayTime(displayTime())
         // The offset of 4 on a zero base gives index 4. It must match the index handed to
         // ProgressStoryListener just below.
         binding.progress.f(DEFAULT_INDEX + 4)
@@ -41,6 +44,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DISPLAY_TIME = 5f
+
+        // Exploring the screen by touch takes longer than looking at it.
+        private const val TOUCH_EXPLORATION_DISPLAY_TIME = 20f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +74,50 @@
             // left swipe goes back.
             root.setSwipeNavigation(
                 onSwipeLeft = {
-                    navigateBack()
+                    openPreviousStory()
                 },
                 onSwipeRight = {
-                    navigate(
-                        ActionOnlyNavDirections(R.id.action_onboardingStory5Fragment_to_onboardingStory6Fragment)
-                    )
+                    openNextStory()
                 }
             )
+            // The root must be in the accessibility tree for its scroll actions to be offered.
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            root.setAccessibilityDelegate(createScrollDelegate())
+        }
+    }
+
+    private fun openNextStory() {
+        navigate(
+            ActionOnlyNavDirections(R.id.action_onboardingStory5Fragment_to_onboardingStory6Fragment)
+        )
+    }
+
+    private fun openPreviousStory() {
+        navigateBack()
+    }
+
+    private fun displayTime(): Float {
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val exploring = manager?.isTouchExplorationEnabled == true
+        return if (exploring) TOUCH_EXPLORATION_DISPLAY_TIME else DISPLAY_TIME
+    }
+
+    // Presents the story as a page that scrolls forward to story 6 and backward like a left swipe.
+    private fun createScrollDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> openNextStory()
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> openPreviousStory()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 }
